When RSA key generation fails in `createAccessToken`, the exception escapes to the caller instead of coming back as a failure. When building the request fails, the caller gets a failure that blames the key pair and drops the underlying exception. Both cases should return a failure that names the step that failed and carries its cause, so passcode problems can be diagnosed.

`createAccessToken` promises a `Result`, but the three `kpg` lines run before any `try`. If `getInstance`, `initialize` or `generateKeyPair` throws, the exception leaves the method as a throw. `EnterPasscodeScenario` branches on the returned value with a `when`, so it probably does not expect one there. The `try` that follows only covers reading the public key components and constructing `CreateAccessTokenRequest`, yet its log line and the failure in the final `else` both say "Failed to create RSA Key pair". By then the key pair already exists, so the message points at the wrong step, and the exception itself reaches only the log.

I give key generation its own `try` that returns a `Result.Failure` straight away, with the existing key pair message and the exception as cause. That message now appears only where it is true. For the request step I keep the nullable `request` and the `else` branch, and remember the exception in `requestError` so that branch can pass it on. Returning from the second `catch` as well would make the null check pointless and force the whole network branch to be restructured, which is a lot of movement for no extra behaviour. One shared `try` around both steps would again blur which of them failed.

Suppose `getInstance("RSA")` throws `NoSuchAlgorithmException`. Today that exception propagates out of the method; afterwards the caller receives a `Result.Failure` holding an `IllegalStateException` with the text "Failed to create RSA Key pair" and the `NoSuchAlgorithmException` as its cause. Suppose instead `getPublicKeyComponents` throws an `IllegalArgumentException`. Today the failure says "Failed to create RSA Key pair" and has a null cause; afterwards it says "Failed to create access token request" and its cause is that `IllegalArgumentException`.

Both failures keep the `IllegalStateException` type and the same `dataSource`, so a caller that checks only those is unaffected. Code that compares the message text would notice the new wording for the request step; I think that is unlikely, but it still has to be checked. I catch `Exception` in both places, as the present code does, and neither `try` contains a suspending call, so coroutine cancellation is not swallowed. A test should pin down the message and cause for each step, and that `cardService` is not called in either case.

@@ -29,11 +29,17 @@
         val dataSource = DataSource.UNDEFINED
         // A new 2048-bit key pair is made on every call, and its private half never leaves this
         // method except through createCardDataAuthResult.
-        val kpg = KeyPairGenerator.getInstance("RSA")
-        kpg.initialize(2048)
-        val keyPair = kpg.generateKeyPair()
+        val keyPair = try {
+            val kpg = KeyPairGenerator.getInstance("RSA")
+            kpg.initialize(2048)
+            kpg.generateKeyPair()
+        } catch (e: Exception) {
+            Logger.d("Failed to create RSA Key pair: ${e.message}", e)
+            return Result.Failure(IllegalStateException("Failed to create RSA Key pair", e), dataSource)
+        }
         // If reading the public key components throws, request is null and the method returns a
-        // Failure at the else branch without calling the network.
+        // Failure at the else branch without calling the network. requestError is its cause.
+        var requestError: Exception? = null
         val request = try {
             val keyParams = CardDataCrypto.getPublicKeyComponents(keyPair.public)
             CreateAccessTokenRequest(
@@ -42,7 +48,8 @@
                 passcode
             )
         } catch (e: Exception) {
-            Logger.d("Failed to create RSA Key pair: ${e.message}", e)
+            Logger.d("Failed to create access token request: ${e.message}", e)
+            requestError = e
             null
         }
 
@@ -75,7 +82,7 @@
                 }
             }
         } else {
-            Result.Failure(IllegalStateException("Failed to create RSA Key pair"), dataSource)
+            Result.Failure(IllegalStateException("Failed to create access token request", requestError), dataSource)
         }
     }
 }
